The test profile is written out twice. login() hard-codes the nickname, sex, height, weight and a birthdate thirty years back. It sends them to the server and then types the same literals again for the prefs. The bio-electric test repeats 30, 172, 65 and 1 in its report assertions. If one copy changes and the others do not, the test breaks or quietly checks the wrong thing. The profile should be stated once, and the prefs and the assertions should follow from it.

login() builds a JsonObject with nickName "测量者", a birthdate of the current year minus 30 followed by "-01-01", sex 1, height 172 and weight 65. It uploads that object and then calls SpUtils.put five times. Four of those calls repeat the literals "测量者", 1, 65 and 172, and only the birthday is read back from the object. bioElectricLandsInSwdHistory then asserts that the uploaded report has age 30, height 172, weight 65 and sex 1. That is the same 30 that went into the birthdate arithmetic and the same three numbers again. So every value exists in two or three places that nothing ties together. If someone changes the height in the JSON but not in the prefs, the server profile and the app's saved profile disagree. The test would then exercise a state the app never reaches on its own.

I want a single set of package-visible constants for the profile, declared next to login(). Both the upload and the prefs would read from them, and so would the report assertions. The age is kept as a constant too. The birthdate is derived from it once into a local string that both the JSON and the "birthday" pref use, so the comment "30 on any day of the year" can refer to the constant instead of a bare number. Another option is to read everything back out of the JsonObject with getAsInt for the prefs. But that still leaves the assertions with their own literals, and it hides the values behind string keys. Constants remove the duplication in all three places, and sibling tests in the package can reach them later if they want to.

Behaviour stays exactly the same. The same keys get the same values in the same order. SpUtils.put still receives an int for "sex", "weight" and "height", because the constants are int, so the same overload is chosen. The assertEquals calls still compare int values widened to long. The JSON still holds a string birthdate and int numbers. CheckingRulesTest calls the connect, progress, lastReport and reports helpers, and ScreensTest calls reports, and those keep their signatures.

Take an example with the current year 2025. Today the birthdate is (2025 - 30) + "-01-01", which gives "1995-01-01", and the assertion expects age 30. With the constants it is (2025 - AGE) + "-01-01" with AGE at 30. That gives the same "1995-01-01", and the assertion compares against AGE, which is 30. If AGE were later set to 40, the birthdate would become "1985-01-01" and the expected age would follow as 40, with no second edit needed. Height behaves the same way. Today 172 goes into the JSON, the prefs and the assertion separately. Afterwards HEIGHT supplies all three.

The comment above the age assertion currently says "thirty years" and "age is 30". Those phrases have to name the constant so that the comment stays true if the value changes. No check is dropped or loosened: the four report fields and the forty yang/yin pairs are all still asserted.

@@ -157,12 +157,12 @@
             assertEquals(pairs[i][0], report.getAsJsonArray("yang").get(i).getAsInt());
             assertEquals(pairs[i][1], report.getAsJsonArray("yin").get(i).getAsInt());
         }
-        // login's birthdate is 1 January thirty years before the current year, so the age is 30 on
+        // login's birthdate is 1 January AGE years before the current year, so the age is AGE on
         // any day of the year.
-        assertEquals(30, report.get("age").getAsInt());
-        assertEquals(172, report.get("height").getAsInt());
-        assertEquals(65, report.get("weight").getAsInt());
-        assertEquals(1, report.get("sex").getAsInt());
+        assertEquals(AGE, report.get("age").getAsInt());
+        assertEquals(HEIGHT, report.get("height").getAsInt());
+        assertEquals(WEIGHT, report.get("weight").getAsInt());
+        assertEquals(SEX, report.get("sex").getAsInt());
     }
 
     /** Waits for the scan to list the box, taps it and returns the CheckingAct the connection opens. */
@@ -179,22 +179,30 @@
         return (CheckingAct) TestApp.next(scan);
     }
 
+    /** The profile login fills in, used for the upload, the prefs and the report assertions alike. */
+    static final String NICK_NAME = "测量者";
+    static final int AGE = 30;
+    static final int SEX = 1;
+    static final int HEIGHT = 172;
+    static final int WEIGHT = 65;
+
     /** Logs in, fills the profile on the server and saves the prefs as LoginAct saves the login answer. */
     static int login() {
         int id = TestApp.login();
+        String birthdate = (Calendar.getInstance().get(Calendar.YEAR) - AGE) + "-01-01";
         JsonObject profile = new JsonObject();
-        profile.addProperty("nickName", "测量者");
-        profile.addProperty("birthdate", (Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01");
-        profile.addProperty("sex", 1);
-        profile.addProperty("height", 172);
-        profile.addProperty("weight", 65);
+        profile.addProperty("nickName", NICK_NAME);
+        profile.addProperty("birthdate", birthdate);
+        profile.addProperty("sex", SEX);
+        profile.addProperty("height", HEIGHT);
+        profile.addProperty("weight", WEIGHT);
         // The upload is authorised with the token saved by TestApp.login.
         TestApp.call("v1/api/customer/uploadUserInfo?token=" + SpUtils.get("token"), profile.toString());
-        SpUtils.put("nickName", "测量者");
-        SpUtils.put("birthday", profile.get("birthdate").getAsString());
-        SpUtils.put("sex", 1);
-        SpUtils.put("weight", 65);
-        SpUtils.put("height", 172);
+        SpUtils.put("nickName", NICK_NAME);
+        SpUtils.put("birthday", birthdate);
+        SpUtils.put("sex", SEX);
+        SpUtils.put("weight", WEIGHT);
+        SpUtils.put("height", HEIGHT);
         return id;
     }
 
